The message search tests repeat the same 30-second polling loop in several places: in the row lookup, in the general wait helper and in the test of a query that finds nothing. Keep the timeout and polling in one place, so that they cannot drift apart, without weakening any check.

awaitRow and idleLaidOut contain the same mechanism: a deadline 30 seconds ahead, a 100 ms idle of the main looper, then a measure and layout of root at 1080 by 1920. They differ in what they look for, in what they return and in whether they check before the first idle. The test that types "zzqx" has a third copy of the deadline loop, which waits for the empty view to become visible and does not lay anything out. Changing the timeout or the idle step today means finding all three copies.

idleLaidOut already takes its condition as a lambda, so it is the natural owner of the loop. awaitRow can pass its row search as that condition and keep the match in a local variable. The one obstacle is order: idleLaidOut calls done before its first idle, whereas awaitRow inspects rows only after an idle and a layout. If I kept that order, awaitRow could match a row left over from the previous query. I therefore turn the loop into a do-while, so that every check follows an idle and a layout. I prefer this to a separate layout helper, which would still leave several deadline loops.

For awaitRow the outcomes stay the same. If the pager has no child at page yet, the present code continues to the next pass; the new condition returns false, which also leads to another pass. If a row containing unless is still there, the same happens. If the text never appears, the result is null after about 30 seconds, as it is now.

Two small differences remain. When done already holds on entry, idleLaidOut returns at once today; it will now idle 100 ms and lay root out once first, which should be harmless to its other callers. The "zzqx" wait will also lay root out on each pass, which probably does not affect the visibility it polls. Its assertEquals on View.VISIBLE stays, so a timeout there still fails the test. No new case is needed, because the existing assertions exercise the shared loop.

@@ -57,30 +57,27 @@
 
     /** The row of the search's page [page] that holds [text], once one does and none holds [unless] (30 s at most). */
     private fun awaitRow(root: View, page: Int, text: String, unless: String? = null): View? {
+        var found: View? = null
+        idleLaidOut(root) {
+            val pager = root.findViewById<ViewPager>(R.id.vkim_viewpager)
+            val list = pager.getChildAt(page)?.findViewById<RecyclerView>(R.id.vkim_recycler_view) ?: return@idleLaidOut false
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            if (unless != null && rows.any { row -> texts(row).any { it.contains(unless) } }) return@idleLaidOut false
+            found = rows.firstOrNull { row -> texts(row).any { it.contains(text) } }
+            found != null
+        }
+        return found
+    }
+
+    /** The main looper idled, [root] laid out, until [done] holds (30 s at most); [done] is asked only after a layout. */
+    private fun idleLaidOut(root: View, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
-        while (System.currentTimeMillis() < deadline) {
+        do {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
-            val pager = root.findViewById<ViewPager>(R.id.vkim_viewpager)
-            val list = pager.getChildAt(page)?.findViewById<RecyclerView>(R.id.vkim_recycler_view) ?: continue
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            if (unless != null && rows.any { row -> texts(row).any { it.contains(unless) } }) continue
-            rows.firstOrNull { row -> texts(row).any { it.contains(text) } }?.let { return it }
-        }
-        return null
-    }
-
-    /** The main looper idled, [root] laid out, until [done] holds (30 s at most). */
-    private fun idleLaidOut(root: View, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
-        while (!done() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-        }
+        } while (!done() && System.currentTimeMillis() < deadline)
     }
 
     /** The messages tab's dialogs, with the search opened over them. */
@@ -190,8 +187,7 @@
 
         input.setText("zzqx")
         val empty = root.findViewById<ViewPager>(R.id.vkim_viewpager).getChildAt(0).findViewById<View>(R.id.vkim_empty)
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
-        while (empty.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        idleLaidOut(root) { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
     }
 
